The two regex loaders that back `stripColors` and `translate` are hard to read and maintain. They hand-roll find/append loops over a `StringBuffer` and test booleans by turning them into 1 or 0 and comparing with zero. The translate loader also keeps a static array with a static initializer just to hold the capture-group number. The helpers are duplicated between the loaders. Both loaders should express plainly what they do, which is replace every match, and give exactly the same results as today for every input, including replacement text that contains `$` or `\`.

Both cache loaders follow the same long-hand pattern. Each creates a `Matcher`, allocates a `StringBuffer` and loops with `while (isNonZero(matcher.find() ? 1 : 0))`. Inside the loop it calls `appendReplacement`, and after the loop it calls `appendTail` and returns the buffer's contents. The translate loader also sets the empty-translation fallback through `isNonZero(translated.isEmpty() ? 1 : 0)`. It reads the capture group as `groupIndex[0]`, and that value comes from a static block that assigns `" ".length()`, which is simply 1. None of this wrapping does anything. `isNonZero(b ? 1 : 0)` is `b`, and `groupIndex[0]` is the constant 1. Each loader carries its own copy of `isNonZero`, so the same no-op helper is defined twice.

The idiom that fits is `Matcher.replaceAll`. The strip-colors loader always substitutes the same string, `colorReplacements[intConstants[0]]`, for every match. That is exactly `replaceAll(String)`, which internally runs the same reset, find, `appendReplacement` and `appendTail` sequence. The translate loader computes a different replacement for each match, and that is what `replaceAll` with a function over `MatchResult` is for. The function receives each match and returns its replacement string.

I keep `Matcher.quoteReplacement` in the translate path. `replaceAll(Function)` treats the returned string as a replacement pattern, the same way `appendReplacement` does, so `$` and `\` still need quoting. Without that, a translation such as "Cost: $1" would be read as a group reference. With the quoting it stays literal, as it does today. In the strip-colors path the replacement string was never quoted, and I leave it unquoted. `replaceAll(String)` interprets it exactly as `appendReplacement` did, so any escapes in that string behave the same.

I also considered keeping the loops and only swapping `StringBuffer` for `StringBuilder`, since `appendReplacement` has had a `StringBuilder` overload for a long time. That would still leave the loop, the tail call, the boolean wrapping and the group-index array, so it does not address the awkwardness. The function form of `replaceAll` and the `StringBuilder` overloads need the same platform level. The anonymous classes already declare static members next to these regions, which probably means the build targets a recent Java, so nothing new is required. No import changes either. `Matcher` is still used for `quoteReplacement`, and the lambda's parameter type is inferred.

The behaviour on edge cases has to match exactly. For an input with no match, the old loops skip straight to `appendTail` and return the whole input. `replaceAll` returns the input unchanged as well. Suppose a match's first group strips to the key `x` and the translate cache holds an empty string for `x`. Today that match becomes `x`, and after the rewrite it is still `x`, because the ternary `translated.isEmpty() ? key : translated` keeps the same fallback. If group 1 did not take part in a match, `match.group(1)` returns null just as `matcher.group(groupIndex[0])` did. The outcome after that is whatever `stripColors` does with null, unchanged. If the colour replacement string were ever null, the old loop would throw in `appendReplacement` on the first match and return the input when nothing matched. `replaceAll(String)` also only calls `appendReplacement` once it finds a match, so the null case behaves identically.

One rule of the function overload matters here: the function must not modify the matcher it is given. It does not. The function calls `stripColors`, which goes through another cache and builds a fresh matcher on `COLORS_PATTERN`, and the translate cache lookup. It only reads group 1 from the outer matcher and never modifies it. That nested cache call already happens today, so loading order and cache behaviour stay the same.

The scope is just the two loader bodies and the helpers that become dead. The translate loader loses its `isNonZero`, the `groupIndex` field, its static block and `initGroupIndex`. The strip-colors loader loses its `isNonZero`. Everything else in the strip-colors class stays as it is: `colorReplacements`, its initializer, the `intConstants` array and the decryption helper. Nothing public changes. `stripColors`, `translate` and `add2Cache` keep their signatures and results, and the cache sizes are untouched.

A test should pin down a few cases, mostly on the translate path. First, an input with no match comes back identical. Second, a key whose cached translation, seeded via `add2Cache`, contains `$1` or a backslash is inserted literally. Third, a key cached as an empty string falls back to the stripped key. Fourth, several matches in one input are each replaced in order with the text between them preserved. For `stripColors`, a check that the rewritten loader matches the old loop on a few inputs, including one with adjacent matches, would confirm that `replaceAll` handles consecutive finds the same way.

@@ -47,32 +47,12 @@
                 .build(new CacheLoader<String, String>() {
                     @Override
                     public String load(String unformatted) {
-                        Matcher matcher = LANGUAGE_PATTERN.matcher(unformatted);
-                        StringBuffer sb = new StringBuffer();
-
-                        while (isNonZero(matcher.find() ? 1 : 0)) {
-                            String key = stripColors(matcher.group(groupIndex[0]));
+                        return LANGUAGE_PATTERN.matcher(unformatted).replaceAll(match -> {
+                            String key = stripColors(match.group(1));
                             String translated = TRANSLATE_CACHE.getUnchecked(key);
-                            String replacement = isNonZero(translated.isEmpty() ? 1 : 0) ? key : translated;
-                            matcher.appendReplacement(sb, Matcher.quoteReplacement(replacement));
-                        }
-                        matcher.appendTail(sb);
-                        return sb.toString();
-                    }
-
-                    private static boolean isNonZero(int n) {
-                        return n != 0;
-                    }
-
-                    private static int[] groupIndex;
-
-                    static {
-                        initGroupIndex();
-                    }
-
-                    private static void initGroupIndex() {
-                        groupIndex = new int[1];
-                        groupIndex[0] = " ".length();
+                            String replacement = translated.isEmpty() ? key : translated;
+                            return Matcher.quoteReplacement(replacement);
+                        });
                     }
                 });
 
@@ -81,18 +61,7 @@
                 .build(new CacheLoader<String, String>() {
                     @Override
                     public String load(String unformatted) {
-                        Matcher matcher = COLORS_PATTERN.matcher(unformatted);
-                        StringBuffer sb = new StringBuffer();
-
-                        while (isNonZero(matcher.find() ? 1 : 0)) {
-                            matcher.appendReplacement(sb, colorReplacements[intConstants[0]]);
-                        }
-                        matcher.appendTail(sb);
-                        return sb.toString();
-                    }
-
-                    private static boolean isNonZero(int n) {
-                        return n != 0;
+                        return COLORS_PATTERN.matcher(unformatted).replaceAll(colorReplacements[intConstants[0]]);
                     }
 
                     private static String[] colorReplacements;
